The expandable list adapter works, but its code fights the type system. A class-wide unchecked-warning suppression exists only to support a cast that should not be needed. Items are read into the wider item type and then cast back to the adapter's own type. The collapse routine uses a raw list and a three-level nest of conditions. The null fallback for the view type is an unexplained -255. I want this written in plain, typed Java with early returns and a named fallback. Behaviour must not change, so future edits to the remove/collapse path are easier to get right.

The adapter keeps a flat list of typed items, some of which are multi-level parents. Removing a row at a position does three things. It collapses the row's visible children if the row is an expanded parent. It detaches the row from its own parent's sub-item list. Then it lets the base adapter drop it. The logic is sound, but the way it is written hides that. The file carries a blanket `@SuppressWarnings("unchecked")` on the whole class. As far as I can tell, it is there for one statement: `removeSubItem((T) item)` in `remove`.

That cast is self-inflicted. `remove` reads the element with `final TypedItem item = mData.get(position);`. Judging by the cast back to `T`, `mData` is probably a `List<T>` from the base adapter. Widening to `TypedItem` and then narrowing back is pointless. If I declare the local as `T`, the cast and the class-wide suppression both go away. The `instanceof MultiLevelItem` test and the explicit cast in the `expandSubItems` call keep working, because `T` is still a reference type. `getDefItemViewType` makes the same widening to `TypedItem`. It only needs `getItemType()`, which `T extends TypedItem` already guarantees, so that local becomes `T` as well.

Dropping the suppression is safe in terms of compilation. It only controls warnings, and nothing public changes shape. I checked the remaining operations for anything unchecked. `remove(Object)` on the sub-item list, the raw `MultiLevelItem` casts and the registry calls are not unchecked operations. They would at most be raw-type warnings, which this annotation never covered anyway. So the annotation has no work left to do. Keeping it would only mask a real unchecked cast that someone might add later.

`expandSubItems` is the densest part. It nests `isExpanded()`, then a null and non-empty check written as `items != null && items.size() != 0` on a raw `List`, then a loop. I want guard clauses instead. If the node is not expanded, return. If the sub-items are null or `isEmpty()`, return. Then comes the loop. The local becomes `List<?>`. Only its size is read, so the wildcard is exactly right whether `getSubItems()` is declared raw or parameterised. The loop body stays `remove(position + 1)`, run once per sub-item.

There is a subtlety the current code gets right by accident of style, and I want to keep it deliberately. The count is read before the loop, into `subNodes`, now `subItemCount`. The reason: each `remove(position + 1)` goes through `removeSubItem`, which probably finds this same node as the parent and calls `getSubItems().remove(child)`. That shrinks the very list whose size we read. If I turned the loop into a for-each over the sub-items, or re-read the size on every pass, the loop could skip children or throw a concurrent modification error. So the snapshot stays, and a comment now says why. The method's name does not match what it does, because it collapses rather than expands. It is public, though, and subclasses or their binders may call it. I keep the name and sharpen the doc comment instead of renaming.

Nested parents are also handled by the same path, unchanged. If a child at `position + 1` is itself an expanded `MultiLevelItem`, `remove` recurses into `expandSubItems` for that child before removing it. Its grandchildren leave first, and the next direct child slides up to `position + 1`. Take a parent at position 2 with three collapsed children at 3, 4 and 5. Today the loop calls `remove(3)` three times and rows 3 through 5 disappear. With the new lines it does exactly the same. If the parent is not expanded, both versions remove nothing. If its sub-item list is empty or null, both versions also remove nothing.

`isExpandable` reads `parent != null && parent instanceof MultiLevelItem`. `instanceof` already yields false for null, so the first half is noise and I drop it. For a null argument the result is still false, and for any non-null argument it is unchanged.

In `getDefItemViewType` the `-255` is a magic number. It is the type reported for a null slot, and it is only meaningful because no delegate is registered under it. That makes `getLayoutId` fall back to the default layout. I give it a private constant, `UNKNOWN_ITEM_TYPE`, keeping the value `-255`, and collapse the if-and-return into a single conditional expression. A null item at position 0 still reports -255. An item whose `getItemType()` is 3 still reports 3.

`removeSubItem` gets the same guard-clause treatment. If `getParentPosition(item)` is negative, return early. Otherwise look up the parent and detach the item unless it is the parent itself. I considered replacing the `(MultiLevelItem)` cast with an `instanceof` check, since a non-multi-level parent would currently throw. That would silently swallow a `ClassCastException` that callers get today, so it is not an idiom cleanup but a behaviour change, and I leave the cast as it is. I also avoid pattern-matching `instanceof`, because I cannot assume the module's Java language level allows it. I rename `parentType` to `parent`, because the variable holds an item, not a type.

Subclasses extend this with concrete item types and a holder type, some of them with a custom holder. They register rules through `addExpandRule` and are constructed with a list or null. None of that surface changes. Constructors, `addExpandRule`, `convert`, `getLayoutId`, `expandSubItems`, `removeSubItem` and the public `expandRules` field keep their exact signatures. The new constant is private, so it cannot collide with anything a subclass defines.

A test should pin down the remove path on a small tree. Take a root with two children, one of which is expanded with two grandchildren. Removing the root must remove all five rows, and removing a single child must leave it absent from the root's sub-items. It should also check that `getDefItemViewType` returns -255 for a null slot and the item's own type otherwise. Finally, `isExpandable(null)` should be false.

@@ -16,9 +16,13 @@
 /**
  * 可展开列表
  */
-@SuppressWarnings("unchecked")
 public abstract class ExpandableItemAdapter<T extends TypedItem, K extends QuickViewHolder>
         extends BaseQuickAdapter<T, K> {
+
+    /**
+     * 数据项为 null 时返回的 viewType, 没有对应的规则, 会使用默认布局
+     */
+    private static final int UNKNOWN_ITEM_TYPE = -255;
 
     public ItemDelegateRegistry<T> expandRules = new ItemDelegateRegistry<>();
 
@@ -38,11 +42,11 @@
         }
 
         // 删除当前的type
-        final TypedItem item = mData.get(position);
+        final T item = mData.get(position);
         if (item instanceof MultiLevelItem) {
             expandSubItems((MultiLevelItem) item, position);
         }
-        removeSubItem((T) item);
+        removeSubItem(item);
         super.remove(position);
     }
 
@@ -66,34 +70,34 @@
 
     @Override
     public boolean isExpandable(T parent) {
-        return parent != null && parent instanceof MultiLevelItem;
+        return parent instanceof MultiLevelItem;
     }
 
     /**
-     * 循环删除已展开项的子项
+     * 循环删除已展开项的子项 (即收起该项), 未展开或没有子项时什么也不做
      */
     public void expandSubItems(MultiLevelItem nodeAt, int position) {
+        if (!nodeAt.isExpanded()) {
+            return;
+        }
 
-        // 如果已展开, 需要删除子项
-        // 这里的删除是循环删除 position + 1
-        if (nodeAt.isExpanded()) {
-            List items = nodeAt.getSubItems();
-            if (items != null && items.size() != 0) {
-                final int subNodes = items.size();
-                for (int i = 0; i < subNodes; ++i) {
-                    remove(position + 1);
-                }
-            }
+        final List<?> subItems = nodeAt.getSubItems();
+        if (subItems == null || subItems.isEmpty()) {
+            return;
+        }
+
+        // 子项紧跟在父项之后, 每删除一次 position + 1, 下一个子项就会移到该位置
+        // remove 会把子项从 subItems 中移除, 所以要先记下数量
+        final int subItemCount = subItems.size();
+        for (int removed = 0; removed < subItemCount; removed++) {
+            remove(position + 1);
         }
     }
 
     @Override
     public int getDefItemViewType(int position) {
-        TypedItem item = mData.get(position);
-        if (item != null) {
-            return item.getItemType();
-        }
-        return -255;
+        final T item = mData.get(position);
+        return item != null ? item.getItemType() : UNKNOWN_ITEM_TYPE;
     }
 
     /**
@@ -101,12 +105,13 @@
      */
     public void removeSubItem(T item) {
         final int parentIdx = getParentPosition(item);
-        if (parentIdx >= 0) {
-            final MultiLevelItem parentType = (MultiLevelItem) mData.get(parentIdx);
+        if (parentIdx < 0) {
+            return;
+        }
 
-            if (parentType != item) {
-                parentType.getSubItems().remove(item);
-            }
+        final MultiLevelItem parent = (MultiLevelItem) mData.get(parentIdx);
+        if (parent != item) {
+            parent.getSubItems().remove(item);
         }
     }
 }
